The virtual card section of the order detail screen only displays each card. Users who need to redeem a card elsewhere have to retype long card numbers and passwords by hand. The QR code is drawn at a small fixed size inside the row, which makes it hard to scan from another phone. A card with a missing number or password shows the literal text "null". Users should be able to tap the number or password to copy it, long-press either line to copy both, and tap the QR code to see it enlarged. Missing values should show as blank.

Today the fragment reads the GoodsInfoBean from its arguments in onActivityCreated. initData then builds a BaseListAdapter over mGoodsInfoBean.cardList, and each row gets its title, its number and password, and an optional QR image. getView sets the number and password with plain concatenation, "卡号："+bean.cardNo and "密码："+bean.cardPwd. The comment above those two calls already admits that a null field comes out as "null" after the prefix. The QR image is encoded with QRCodeEncoder.syncEncodeQRCode(bean.cardUrl, 424) and set on iv_card_url. When the card has no link, the image is cleared and the view hidden. Nothing in a row reacts to touch. The only interaction in initData is the usage-instructions link.

For a screen whose whole purpose is to hand a user redeemable credentials, that is the gap. A card number or password is something the user pastes into another app or a web form. Making them copy it by eye is error-prone, especially with long alphanumeric passwords. The QR code is the other way a card gets used. At 424 pixels inside a list row it is about as small as a scanner will tolerate, and the row layout may shrink it further. So the feature has three parts. Tapping a value copies it. Long-pressing either line copies number and password together. Tapping the code shows it large in a dialog. The "null" text gets fixed as part of the same work, because copying a value requires deciding what a missing value is. Copying the string "null" to the clipboard would be worse than showing it.

For the missing-value rule I add a small static displayValue that turns a null or empty field into an empty string, using StringUtils.isEmpty the same way the file already does for cardUrl and cardUseDescUrl. Both setText calls go through it, so the row shows "卡号：" or "密码：" with nothing after the prefix. This changes visible text, and the task asks for exactly that. The comment that described the old "null" behaviour has to go, and one describing the new rule replaces it.

Copying goes through a helper that takes a label and a value. It fetches the ClipboardManager from the fragment's context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and confirms with a short toast such as "卡号已复制". If the fragment is detached, getContext() is null and the helper returns quietly. That can happen if a tap lands while the fragment is being torn down. A null clipboard service is handled the same way. The fragment already has mToastUtil injected, but this file never calls it, so I don't want to build on a method shape I would be guessing. The platform Toast from android.widget, a package the file already imports from, is the safe choice here.

The binding of the tap actions is the part that needs care, because BaseListAdapter is a list adapter and almost certainly recycles row views. A listener set for one card stays on the view when that view is rebound to the next card. So every branch must set or clear the listener explicitly. A bindCopyAction helper takes the TextView, the label, the single value and the combined text. If the single value is empty, it sets the click listener to null and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, with a pressed state and no action. Otherwise it installs the copy. The long-press listener gets the same treatment against the combined text. Its listener returns true so the long press does not also trigger the tap.

The combined text is "卡号："+cardNo+"\n密码："+cardPwd, built from the display values so it never contains "null". It is set to an empty string only when both raw fields are empty. Then the long press is disabled, because there is nothing worth copying. When just one is present, the long press still copies both lines with the missing one blank. This keeps the gesture consistent across cards, and the labelled lines still make clear which value is which. The number and password views are fetched as TextView through holder.getView, the same generic call the file already uses for the ImageView. Since holder.setText targets those ids, they are probably TextViews. That needs confirming against the item layout.

For the QR code, the existing branch stays as it is: it encodes at 424 and sets the bitmap. It gains a click listener that opens an enlarged version. The else branch now also clears the listener and the clickable flag next to clearing the bitmap. Otherwise a recycled row without a link would still carry a listener pointing at the previous card's URL. The view is hidden in that branch anyway, but leaving a stale closure on it is the kind of thing that bites once someone makes the view visible with a placeholder. The comment above the branch is extended to say the tap action is cleared too.

The enlarged view is a separate method, showEnlargedQrCode(title, cardUrl). It encodes the URL again at four fifths of the screen width, from getResources().getDisplayMetrics().widthPixels, puts the bitmap in a plain ImageView with adjustViewBounds, and shows it in a platform AlertDialog titled with the card title, with a close button. I considered reusing the 424-pixel bitmap from the row and scaling it up. Scaling a QR bitmap produces blurry module edges, and re-encoding at the target size gives crisp modules through the same encoder the row already uses. I used android.app.AlertDialog rather than pulling in an appcompat or material dialog, because the file uses neither and the platform class needs no new dependency. If the encoder returns null for some malformed input, the method returns without showing an empty dialog. A null card title simply gives a dialog without a title.

Encoding for the dialog happens on the main thread, the same as the row encoding. It runs once per tap, at a size comparable to a screen, which is acceptable. Moving both encodings off the main thread is a separate concern, and I leave it alone here.

The imports grow by ClipData, ClipboardManager and Context from android.content, AlertDialog from android.app, and TextView and Toast from android.widget. I insert them in the existing alphabetical order of the android block. The class header comment gains a sentence describing the new interactions, so it stays an accurate summary of what the screen offers.

Take a card with cardNo "8800123", cardPwd null and a non-empty cardUrl. Under the present lines the row reads "卡号：8800123" and "密码：null", and taps do nothing. Under the new lines it reads "卡号：8800123" and "密码：". A tap on the number copies "8800123" and toasts "卡号已复制". A tap on the password does nothing, since that view is not clickable. A long press on either line copies "卡号：8800123\n密码：". A tap on the QR image opens the dialog. Now take a card with both fields null and an empty cardUrl. Today it shows "卡号：null" and "密码：null". With the change it shows both prefixes with nothing after them, the QR view is gone, and no view in the row responds to tap or long press.

Apart from the imports and the class header comment, nothing outside getView and the new helpers changes. newInstance, the argument key, the top bar and the usage-link handler stay as they are, so OrderNavController's call and the injector keep working unchanged.

A test should pin down displayValue for null, empty and normal input. It should check the combined text for the three cases: both present, one present, both missing. The most important check is recycling: bind a row for a card with values and a link, rebind the same views for a card with neither, and assert that no click or long-click listener remains and the views are not clickable. An instrumented check that a tap puts the exact value on the primary clip would cover the clipboard path.

@@ -4,16 +4,23 @@
  * newInstance is stored in the argument bundle and read back in onActivityCreated. From there it
  * feeds the top bar, the usage-instructions link and a list adapter over its cardList. The binding
  * is created in onCreateView, and initTopBar and initData both read it, so they can run only after
- * the view exists.
+ * the view exists. Tapping a card's number or password copies that value to the clipboard, a long
+ * press on either copies both, and tapping a QR code shows it enlarged in a dialog.
  */
 package com.teldevia.ypw.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,25 +135,105 @@
 			public void getView(BaseViewHolder holder, GoodsVirtualCardInfoBean bean) {
 				holder.setText(R.id.iv_card_title, bean.cardTitle);
 				ImageView ivCardUrl = holder.getView(R.id.iv_card_url);
-				// The else branch clears the bitmap and hides the view, so a card without a link
-				// shows no QR image, whatever the view held before.
+				// The else branch clears the bitmap and the tap action and hides the view, so a card
+				// without a link shows no QR image and opens nothing, whatever the view held before.
 				if(!StringUtils.isEmpty(bean.cardUrl)) {
 					ivCardUrl.setVisibility(View.VISIBLE);
 					// Encodes the QR code on the calling thread with size 424 every time a row is
 					// bound.
 					Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(bean.cardUrl, 424);
 					ivCardUrl.setImageBitmap(qrBitmap);
+					// Tapping the code opens it enlarged, which is easier to scan from another device.
+					ivCardUrl.setOnClickListener(v -> showEnlargedQrCode(bean.cardTitle, bean.cardUrl));
 				} else {
 					ivCardUrl.setImageBitmap(null);
+					ivCardUrl.setOnClickListener(null);
+					ivCardUrl.setClickable(false);
 					ivCardUrl.setVisibility(View.GONE);
 				}
-				// Plain string concatenation, so a null number or password is shown as "null"
-				// after its prefix.
-				holder.setText(R.id.tv_card_no, "卡号："+bean.cardNo);
-				holder.setText(R.id.tv_card_pwd, "密码："+bean.cardPwd);
+				// A missing number or password is shown as an empty value after its prefix and has
+				// nothing to copy.
+				String cardNo = displayValue(bean.cardNo);
+				String cardPwd = displayValue(bean.cardPwd);
+				holder.setText(R.id.tv_card_no, "卡号："+cardNo);
+				holder.setText(R.id.tv_card_pwd, "密码："+cardPwd);
+				// A tap copies the single value; a long press on either line copies both.
+				String cardAll = StringUtils.isEmpty(bean.cardNo) && StringUtils.isEmpty(bean.cardPwd)
+						? "" : "卡号："+cardNo+"\n密码："+cardPwd;
+				TextView tvCardNo = holder.getView(R.id.tv_card_no);
+				TextView tvCardPwd = holder.getView(R.id.tv_card_pwd);
+				bindCopyAction(tvCardNo, "卡号", cardNo, cardAll);
+				bindCopyAction(tvCardPwd, "密码", cardPwd, cardAll);
 			}
 		};
 		mBinding.get().lvGoodsVirtualCard.setAdapter(virtualCardAdapter);
 	}
 
+	/**
+	 * Returns the value to show after a card field prefix: an empty string when the field is
+	 * missing, so a row never shows "null".
+	 */
+	private static String displayValue(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Sets or clears the copy actions on a recycled row view. A tap copies value, a long press
+	 * copies allText; an empty value or allText leaves the matching gesture without any action.
+	 */
+	private void bindCopyAction(TextView textView, String label, String value, String allText) {
+		if(StringUtils.isEmpty(value)) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		} else {
+			textView.setOnClickListener(v -> copyToClipboard(label, value));
+		}
+		if(StringUtils.isEmpty(allText)) {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		} else {
+			textView.setOnLongClickListener(v -> {
+				copyToClipboard("卡号和密码", allText);
+				return true;
+			});
+		}
+	}
+
+	private void copyToClipboard(String label, String value) {
+		Context context = getContext();
+		if(context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Encodes the card link again at four fifths of the screen width and shows it in a dialog, so
+	 * the code stays sharp instead of scaling up the small bitmap from the row.
+	 */
+	private void showEnlargedQrCode(String title, String cardUrl) {
+		Context context = getContext();
+		if(context == null) {
+			return;
+		}
+		int size = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(cardUrl, size);
+		if(qrBitmap == null) {
+			return;
+		}
+		ImageView imageView = new ImageView(context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(qrBitmap);
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(imageView)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 }
